Mapping a Uri does more work than its result needs, and this probably runs for every image that is loaded. With kind 1, a plain path such as /sdcard/a.png has its whole path split into segments just to learn that it is not empty. With kind 4, a name-based android.resource Uri that points at the app's own package still asks PackageManager for that package's Resources, although the context already holds them. Please make both cases cheaper. Every input must map to the same value, null or exception as today, including Uris that name another package.

Two branches of convert spend effort that their answers do not require. In kind 1, the check for a bare "/" path reads uri.pathSegments and only looks at whether the first element is null. Building that list means cutting the path at each slash and decoding every piece into its own string, all of which is then dropped. In kind 4, the Resources always come from packageManager.getResourcesForApplication(authority), even when the authority is the package that the context itself belongs to.

The kind 4 cost is probably the larger one. Going through PackageManager means looking up the application's info, which on some platform versions can involve a call to another process, and then obtaining a Resources object for it. An app that refers to its own drawables by name is surely the common case, and there context.resources is already at hand. So I compare the authority with context.packageName and use context.resources when they are equal. Any other authority still goes through getResourcesForApplication, and that call keeps throwing NameNotFoundException when the package is not installed.

I considered remembering the Resources for each authority in a map instead. That would also help with foreign packages, but the map would need thread safety and a way to drop entries when a package is updated or removed. The comparison with packageName needs no state and covers the case that matters most. The resources of the context may carry a different configuration, such as another locale or night mode, from those that PackageManager returns. That does not matter here, because they are used to look up an identifier, and identifiers do not depend on the configuration.

For kind 1, the question is only whether the path has at least one segment. Empty pieces between slashes do not count as segments, so the answer is yes exactly when the encoded path contains a character other than '/'. A scan that stops at the first such character allocates no list. For /sdcard/a.png, the present code builds the list ["sdcard", "a.png"] and reads its first element. The new check stops at the 's' at index 1, and the Uri reaches the same else branch as before.

The scan has to read encodedPath and not path. Take a Uri with the path /%2F. Its decoded path is "//", but pathSegments holds one segment, "/", because the escaped slash belongs to the segment and does not separate anything. Today this Uri passes the check, and a scan of the decoded path would wrongly reject it. The encoded path contains '%', so the new check accepts it too. For file:///, the path is "/", the segment list is empty and the result is null; the scan finds only a slash and also gives null. A null encodedPath counts as having no segment, which matches the empty list that pathSegments gives for such a Uri.

I also move the scheme test ahead of isAssetUri and read the scheme into a local, since it is used twice. A content Uri is then rejected by two comparisons before any other function is called. Both branches return null, so swapping them cannot change a result. The gain for file Uris is smaller: isAssetUri probably inspects the path segments of those itself, so the saving in the segment check mostly benefits paths without a scheme. I keep calling isAssetUri for both forms, because copying its rule here would tie this class to a detail of Coil.

The two helpers are private, and the only new import is android.content.Context, so nothing changes for code that constructs the class or calls convert. One assumption deserves a check: a ContextWrapper that returns a foreign Resources object while keeping its own packageName would now have that object used for the lookup. I think such a wrapper is unlikely among the contexts passed here.

Tests for kind 1 should pin /sdcard/a.png, file:///, a path of several slashes only, /%2F and a content Uri, each against the result it has today. For kind 4, a test should map a name in the app's own package to the same id-based Uri as before and confirm that getResourcesForApplication is not called. A second one should use another package and confirm that it is called, and that NameNotFoundException still escapes for a package that is not installed.

@@ -11,6 +11,7 @@
 package app.uri
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import androidx.core.net.toUri
@@ -32,16 +33,18 @@
             1 -> {
                 // return null for non file uris
                 val uri = value as Uri
+                val scheme = uri.scheme
                 when {
+                    // Only a missing scheme or the file scheme gets past this check; content and
+                    // http URIs, for example, return null. It comes first because it never looks
+                    // at the path.
+                    scheme != null && scheme != ContentResolver.SCHEME_FILE -> null
                     // Asset URIs, as recognised by Coil's isAssetUri, yield null.
                     isAssetUri(uri) -> null
-                    // Only a missing scheme or the file scheme gets past this check; content and
-                    // http URIs, for example, return null.
-                    !uri.scheme.let { it == null || it == ContentResolver.SCHEME_FILE } -> null
                     (uri.path ?: "").getOrNull(0) != '/' -> null
                     // A bare "/" path has no segments and returns null.
-                    uri.pathSegments.firstOrNull() == null -> null
-                    uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+                    !hasPathSegment(uri) -> null
+                    scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
                     else -> {
                         // Here the scheme is null, so the whole string is already a path such as
                         // /sdcard/a.png.
@@ -80,10 +83,9 @@
                     uri.pathSegments.size != 2 -> null
                     else -> {
                         val authority = uri.authority.orEmpty()
-                        // Loads the Resources of the package named in the authority;
-                        // PackageManager throws NameNotFoundException if that package is not
-                        // installed.
-                        val res = c.context.packageManager.getResourcesForApplication(authority)
+                        // Throws NameNotFoundException if the package named in the authority is
+                        // not installed.
+                        val res = resourcesFor(c.context, authority)
                         val pathSegments = uri.pathSegments
                         // getIdentifier(name, type, package) returns 0 when no such resource
                         // exists.
@@ -102,4 +104,24 @@
             else ->
                 (value as String).toUri()
         }
+
+    /*
+     * Tells whether the path has at least one segment, without building the segment list. The
+     * encoded path is scanned because an escaped slash (%2F) is part of a segment, not a separator.
+     */
+    private fun hasPathSegment(uri: Uri): Boolean {
+        val encodedPath = uri.encodedPath ?: return false
+        return encodedPath.any { it != '/' }
+    }
+
+    /*
+     * Returns the Resources of the package named by authority. The context already holds those of
+     * its own package, so PackageManager is asked only for other packages.
+     */
+    private fun resourcesFor(context: Context, authority: String): Resources =
+        if (authority == context.packageName) {
+            context.resources
+        } else {
+            context.packageManager.getResourcesForApplication(authority)
+        }
 }
